The probe sends one message per server it finds, but nothing tells the caller when the probe is over. If no server answers, the caller hears nothing at all. Callers should be able to get an optional "probe finished" message that carries how many servers were found.

Today the only output of the probe goes through onServerFound. Each server with a MAC IP is copied from the template with Message.obtain and sent to its target. In onProbeStateChanged, PROBE_FINISH only logs the counts and stops probeHelper, either directly or posted to the handler. A caller therefore cannot tell "still probing" apart from "done". For example, with four servers passed to setServers and two found, the caller gets two messages and then silence. With none found it gets no message at all, so it can only guess with its own timeout.

I want an optional second template, set the same way as the first, and sent once when PROBE_FINISH arrives. Reusing the server template with a different obj would make every receiver check the payload type to tell the two apart. A separate Message lets the caller choose its own what and target for completion. I copy it with Message.obtain, as onServerFound already does with its template. That way the caller's template is never sent itself and stays reusable across runs. The count comes from probeHelper.getServers().size(), the value the finish log already prints. It goes into arg1 of the copy. In the four-passed, two-found example, the caller now gets the two server messages and then one finish message with arg1 equal to 2. With none found, it still gets the finish message with arg1 equal to 0.

The finish message goes out before stop is called or posted, so the caller learns about completion no matter which path stops the helper. When no finish template is set, behaviour is exactly as today: the new branch is skipped. Like the server template, the copy needs a target, so callers should obtain it from their handler. Any arg1 the caller put in the template is replaced by the count.

A test should pin down three things. The finish message arrives exactly once per PROBE_FINISH. Its arg1 equals the helper's server count. Nothing extra is sent when no finish template is set.

@@ -36,6 +36,12 @@
     private Handler handler;
 
     /**
+     * Optional template sent once when the probe finishes; arg1 of the copy holds the number of
+     * servers the probe found.
+     */
+    private Message finishMessage;
+
+    /**
      * For probe return
      */
     @Override
@@ -67,6 +73,12 @@
             }
             case PROBE_FINISH: {
                 LOG.debug("{}- <Count:{}> <Size:{}>", TAG, servers.size(), probeHelper.getServers().size());
+                if (finishMessage != null) {
+                    // Copied like the server template so the caller's template stays reusable.
+                    Message msgFinish = Message.obtain(finishMessage);
+                    msgFinish.arg1 = probeHelper.getServers().size();
+                    msgFinish.sendToTarget();
+                }
                 if (handler != null) {
                     // With a handler, stop is queued on the handler's thread instead of running
                     // inside this callback.
@@ -102,6 +114,10 @@
         this.message = message;
     }
 
+    public void setFinishMessage(Message finishMessage) {
+        this.finishMessage = finishMessage;
+    }
+
     @Override
     public void run() {
         LOG.trace("+");
